The lookup of places at a point and the lookup of places for a typed address each carry their own copy of the same work: asking the system geocoder, coping with a missing list, turning addresses into rows and treating a failure as nothing found. The copies can drift apart, and only one explains why a failure is swallowed. That shared work should exist once, so a later change to it reaches both lookups. Nothing visible may change: the same result limits, rows and order, and the same behaviour when nothing is found or the geocoder fails.

The reverse lookup and the address search do nearly the same thing inside their background threads. Each creates an empty list of MapChooseBean, builds a Geocoder with the activity and the default locale, makes one call, skips a null answer, converts every Address through toBean, and catches any exception by printing its stack trace. What really differs is a single expression: getFromLocation(lat, lng, 5) in one and getFromLocationName(keyword, 10) in the other.

Nothing is broken today, so this is about upkeep. If someone changes how an address becomes a row, or which results are kept, it has to be done in two places, and forgetting one still compiles and still looks right on a quick try. The comments already differ: the reverse copy says that a geocoder failure is only logged and handled as if no places were found, while the search copy has the same catch with no explanation at all.

I want one method, findPlaces, that owns everything common, and a small private interface, Lookup, whose only method receives the Geocoder and returns the raw address list. Each caller then supplies just its own geocoder call. The file uses anonymous classes for its callbacks, so I write the two implementations the same way and avoid lambdas, since the language level may not allow them.

A smaller step would be to share only the loop, with a method taking a List of Address and returning beans. That leaves the Geocoder construction, the try and the catch in both threads, and the catch is exactly the part whose explanation has gone missing from one side. A boolean or a nullable keyword to choose between the two calls would drop the interface, but it would give one method parameters that are meaningless half the time. The interface costs a few lines and keeps each query next to the values it uses.

I leave the threads themselves where they are. What happens after the lookup is different in the two cases: the reverse one checks for an empty list and falls back to a row named by the coordinates before anything else, while the search passes even an empty list to show, so that earlier results are cleared before the toast appears. Folding that into the shared method would need a second hook and would hide an ordering that matters. So findPlaces blocks and returns a list, and its comment says that it blocks, because it must only be called from a background thread.

Take the point 31.2, 121.5 when the geocoder returns null. At present the null check skips the loop, places stays empty, and the isEmpty branch leads to the fallback named "31.2,121.5". With the shared method the query returns the same null, findPlaces returns an empty list, and the same branch is entered. The returned list has to be mutable for that fallback row to go in, and it is, because findPlaces still creates an ArrayList and hands that very object back.

Now take a keyword for which the geocoder returns two addresses. Today the search adds two beans in the geocoder's order and passes them to show. Afterwards the query asks for the same keyword with the same limit of 10, the single loop adds the same two beans in the same order, and show receives them. If the call throws an IOException instead, both versions print the trace and carry on with an empty list, so the search still reaches show.

One less obvious case is an exception halfway through the conversion. In the present code the list is declared outside the try, so if the first address converts and the second one throws, the first row survives. I keep the declaration outside the try and the return after the catch, which preserves that. The Geocoder is also still constructed inside the try, so a failure there is swallowed just as before, and the catch stays on Exception so that unchecked failures from the geocoder do not escape the thread.

The interface method declares IOException, because both geocoder calls can throw it and an implementation could not otherwise let it through to the shared catch. That brings in one import. findPlaces is an instance method, since the Geocoder needs the activity as its context, and with the code moved out of the anonymous Runnable a plain this is enough. Both new members are private, and EditUserActivity and AddSuppliersActivity only use this class as an intent target, so neither is affected.

A test would need a stand-in for the geocoder, which probably means a shadow of the platform class. It should pin down four things for both lookups: a null answer counts as empty, an exception counts as empty, rows keep the geocoder's order, and the limits remain 5 and 10. For the search it should also check that an empty result still goes through show.

@@ -25,6 +25,7 @@
 import com.tellarix.app.util.EditTextUtil;
 import com.tellarix.app.util.KeyboardUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -123,18 +124,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<MapChooseBean> places = new ArrayList<>();
-                try {
-                    List<Address> list = new Geocoder(MapChooseActivity.this, Locale.getDefault()).getFromLocation(lat, lng, 5);
-                    if (list != null) {
-                        for (Address address : list) {
-                            places.add(toBean(address));
-                        }
+                final List<MapChooseBean> places = findPlaces(new Lookup() {
+                    @Override
+                    public List<Address> query(Geocoder geocoder) throws IOException {
+                        return geocoder.getFromLocation(lat, lng, 5);
                     }
-                } catch (Exception e) {
-                    // A geocoder failure is only logged and handled as if no places were found.
-                    e.printStackTrace();
-                }
+                });
                 if (places.isEmpty()) {
                     // The fallback row is named by the coordinates, e.g. 31.2 and 121.5 give
                     // "31.2,121.5".
@@ -149,17 +144,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<MapChooseBean> places = new ArrayList<>();
-                try {
-                    List<Address> list = new Geocoder(MapChooseActivity.this, Locale.getDefault()).getFromLocationName(keyword, 10);
-                    if (list != null) {
-                        for (Address address : list) {
-                            places.add(toBean(address));
-                        }
+                final List<MapChooseBean> places = findPlaces(new Lookup() {
+                    @Override
+                    public List<Address> query(Geocoder geocoder) throws IOException {
+                        return geocoder.getFromLocationName(keyword, 10);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
                 // An empty result still goes to show, which clears earlier results before the
                 // toast appears.
                 show(places);
@@ -176,6 +166,23 @@
         }).start();
     }
 
+    /** The places the lookup gives, in its order. Blocks, so call it off the main thread. */
+    private List<MapChooseBean> findPlaces(Lookup lookup) {
+        List<MapChooseBean> places = new ArrayList<>();
+        try {
+            List<Address> list = lookup.query(new Geocoder(this, Locale.getDefault()));
+            if (list != null) {
+                for (Address address : list) {
+                    places.add(toBean(address));
+                }
+            }
+        } catch (Exception e) {
+            // A geocoder failure is only logged and handled as if no places were found.
+            e.printStackTrace();
+        }
+        return places;
+    }
+
     private static MapChooseBean toBean(Address address) {
         // getMaxAddressLineIndex is -1 when there are no address lines; the feature name is then
         // used and may be null.
@@ -207,6 +214,13 @@
     }
 
     /**
+     * One question to the geocoder; the answer may be null.
+     */
+    private interface Lookup {
+        List<Address> query(Geocoder geocoder) throws IOException;
+    }
+
+    /**
      * Static, so the adapter holds no reference to the activity.
      */
     private static class PlaceAdapter extends BaseQuickAdapter<MapChooseBean, BaseViewHolder> {
